The animal-on-road report screen announces a user-reported event every time it stops. If the user switches to another app, comes back and then closes the screen, or merely rotates the device, a single report is announced more than once, each time with a new timestamp. One report should produce one event. A rotation on its own should not announce anything, and leaving the screen should still announce the report straight away.

`onStop` posts a `ReportedBus.UserReportedEvent` of type `ReportType.ANIMAL_ON_ROAD` unconditionally, right after `super.onStop()`. Android calls `onStop` whenever the screen is no longer visible, which is not the same as the report being done. Pressing home, opening another app and rotating the device all reach it. The comment in that method already admits that one report can post more than one event. Each event carries its own `System.currentTimeMillis()`, so a subscriber probably cannot recognise the second one as a repeat.

The obvious alternative is to post only when the activity is finishing. That would lose reports: if the user presses home and the activity finishes while it is already stopped, `onStop` does not run again, so nothing would be posted. The first real stop therefore has to stay the moment of posting, and the fragment has to remember that it has posted. I use a boolean field, `reportedEventPosted`, which is checked before the post and set just ahead of it. The event itself and its timing on a normal exit stay as they are.

A field alone does not survive recreation, because the new fragment instance would start with `false`. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`, falling back to `false` when there is no saved state. A stop caused by a configuration change is skipped through `isChangingConfigurations`, since the user has not left the report at that point and the recreated fragment will have its own stop later. That check also matters because Android versions before 9 save state before `onStop`, so a flag set in `onStop` would come too late for that save. The same ordering leaves one gap on those versions: if the system destroys the activity in the background after the first stop, the restored fragment can still post again. I accept that, because closing the gap would mean saving a value that predicts a post which has not happened yet.

Take a user who presses home, returns and then closes the screen. The present code posts at both stops, so two events go out. With the flag, the first stop posts and sets `reportedEventPosted` to `true`, and the second stop returns early, which leaves one event. Now take a user who rotates once and then closes the screen. Today that also gives two events. With the new check the rotation posts nothing, the flag is saved as `false`, and the recreated fragment posts once on closing.

A test should pin down four cases: a plain close gives one event, stop–start–stop gives one, recreation followed by a close gives one, and a fragment restored after it has already posted gives none. The file's header comment also says that an event is posted each time the fragment stops. That becomes false, so it has to describe the new rule.

@@ -4,8 +4,8 @@
  * dialer. onViewCreated fills the icon, the call-button label and a road description, using
  * reportRoad and reportHmp from ReportBottomSheetActivity when both are set and otherwise
  * resolving the road in the background from a location. Every route stops the close button's timer
- * before finishing. Each time the fragment stops, it posts a user-reported event of type
- * ANIMAL_ON_ROAD.
+ * before finishing. The fragment posts one user-reported event of type ANIMAL_ON_ROAD per report,
+ * on the first stop that is not part of a configuration change.
  */
 package nl.talririx.controllers.fragments.report
 
@@ -54,11 +54,30 @@
 
     }
 
+    // Whether the event for this report was already posted. Saved with the instance state, so a
+    // recreated fragment does not post it again.
+    private var reportedEventPosted = false
+
+    private val reportedEventPostedKey = "reportedEventPosted"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportedEventPosted = savedInstanceState?.getBoolean(reportedEventPostedKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(reportedEventPostedKey, reportedEventPosted)
+    }
+
     // Eventbuses
     override fun onStop() {
         super.onStop()
-        // This runs on every stop, not only after a call or dismissal, so one report can post more
-        // than one event.
+        // This runs on every stop, not only after a call or dismissal. Only the first stop posts,
+        // and a configuration change is left to the recreated fragment.
+        if (reportedEventPosted || activity?.isChangingConfigurations == true) return
+        reportedEventPosted = true
+
         ReportedBus.busUserReportedEvent.events.post(
             ReportedBus.UserReportedEvent(System.currentTimeMillis(), ReportType.ANIMAL_ON_ROAD)
         )
